When a submit is rejected with status 422 and the contest's retake cost has a fractional part, such as 2.5, the player gets no dialog, because working out the cost throws first. Fractional retake costs should be supported: the retake dialog should appear and state the exact amount credited. Analytics should still receive a whole number, rounded up. Whole costs should behave exactly as they do today.

In the 422 branch the retake cost arrives as a BigDecimal and goes straight through `retakeCost.intValueExact()`. That call accepts 5 or 5.00 but throws ArithmeticException for 2.5. The conversion happens before any dialog is built, so a fractional cost means the player sees no explanation. The handler is posted to the main thread's handler, so the exception surfaces there, which probably takes the app down. The model type already allows fractions; it is only this conversion that refuses them.

The one integer serves two purposes: it is the amount printed in the message and the number used for the decision and for tracking. Those need different treatment. The message says "We have credited" an amount, so rounding it would tell the player something untrue. Tracking takes an int, and widening it would reach into the fragment and the analytics data, which I don't want for this. So I keep `intValueExact` as the whole number and carry a separate text for the dialog, both derived from the same BigDecimal.

For the whole number I round with `RoundingMode.CEILING`. Truncating with `intValue()` would be shorter, but a cost of 0.5 would become 0, fail the `intValueExact > 0` check and send the player to the plain dialog, which is the wrong one for a paid retake. Rounding up keeps every positive cost positive, while -0.5 becomes 0 and still counts as not positive. For the text, `stripTrailingZeros().toPlainString()` drops a meaningless scale and avoids exponent notation, so a stripped 10 prints as "10" and not "1E+1".

With a cost of 2.5, the present lines throw at the conversion. The new lines give 3 for the whole number and "2.5" for the text, so the retake dialog says 2.5 was credited. With 5.00, the present lines give 5 and put "5" in the message; the new lines give the same 5 and the same "5". A missing contest or cost still leaves the number null, and the text is null alongside it, but the text is only read inside the positive branch, where both are set. A cost beyond the int range still throws, and I leave that alone since it isn't a plausible price. The comment above the conversion says that fractions throw, so it has to be reworded with the behaviour.

A test should pin down 2.5, 0.5, 5, 5.00, 0 and a null cost, checking which dialog is chosen, the amount in the message and the whole number tracked. The decimal separator is always a point, whatever the device language; localising it would be a separate decision. It still has to be checked that the server really credits the unrounded amount, because the message now promises exactly that.

@@ -18,6 +18,7 @@
 import com.draviria.joyride.contest.model.ContestEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,18 +65,25 @@
             // Any other status, or a non-ResponseException error, falls through to the shared
             // refresh path.
             if (responseException != null && responseException.statusCode == 422) {
+                // The retake cost as a whole number, for the choice of dialog and for tracking.
                 Integer intValueExact;
+                // The unrounded retake cost as the retake dialog words it.
+                String retakeCostText;
                 ContestDetails contestDetails = this.callback.fragment.contestDetails;
                 ContestEvent contest;
                 BigDecimal retakeCost;
-                // Any missing link in the chain leaves intValueExact null. intValueExact throws
-                // ArithmeticException if the retake cost has a fractional part or exceeds int
-                // range, e.g. 5 gives 5 but 2.5 throws.
+                // Any missing link in the chain leaves both values null. A fractional cost is
+                // rounded up, e.g. 2.5 gives 3, so that a cost between 0 and 1 still counts as
+                // positive below. intValueExact throws ArithmeticException only if the rounded
+                // cost exceeds int range.
                 if (contestDetails == null || (contest = contestDetails.getContest()) == null
                         || (retakeCost = contest.getRetakeCost()) == null) {
                     intValueExact = null;
+                    retakeCostText = null;
                 } else {
-                    intValueExact = Integer.valueOf(retakeCost.intValueExact());
+                    intValueExact = Integer.valueOf(retakeCost.setScale(0, RoundingMode.CEILING).intValueExact());
+                    // Trailing zeros are dropped, e.g. 5.00 gives "5" and 2.50 gives "2.5".
+                    retakeCostText = retakeCost.stripTrailingZeros().toPlainString();
                 }
                 // String.valueOf turns a missing value into the text "null", so every extra key is
                 // always present, e.g. a null contestId is stored as "null".
@@ -101,9 +109,9 @@
                 // A positive retake cost picks the retake dialog; null or a cost of 0 or less
                 // falls to the plain dialog below.
                 if (intValueExact != null && intValueExact > 0) {
-                    // The placeholder is replaced case-sensitively with the cost, e.g. a cost of 5
-                    // puts "5" where "<retry_cost>" stood.
-                    s2 = StringsKt.replace("There is a problem with our server. We have credited <retry_cost> \ud83d\udd11 to your account. Please try again.", "<retry_cost>", String.valueOf(intValueExact.intValue()), false);
+                    // The placeholder is replaced case-sensitively with the unrounded cost, e.g. a
+                    // cost of 5 puts "5" and a cost of 2.5 puts "2.5" where "<retry_cost>" stood.
+                    s2 = StringsKt.replace("There is a problem with our server. We have credited <retry_cost> \ud83d\udd11 to your account. Please try again.", "<retry_cost>", retakeCostText, false);
                     SkippableAlertDialog.Builder dialog = new SkippableAlertDialog.Builder(PopupType.ContestEntryFailedScoreTooHighRetake, "Sorry!", s2).putExtras(hashMap);
                     dialog.primaryButtonText = "Okay";
                     dialog.primaryClickListener = new View.OnClickListener() {
